When a user types or pastes a username or one-time code with stray spaces or a line break around it, the password reset requests send that whitespace to the server, so a correct value can be refused. Both values should arrive without surrounding whitespace.

ResetPasswordRequest and ResetPasswordValidateOtpRequest carry values that a person enters by hand, and their username and otp fields have only a SerializedName annotation. Gson therefore writes each string into the JSON body exactly as it was given. Keyboard suggestions often leave a space after a word, and a code copied from a message can bring a line break with it. The server probably compares these values strictly, so a correct entry can fail for a reason the user cannot see on screen.

I want the cleanup to apply to the JSON and leave the constructors alone, because AuthenticationRemoteDataSourceImpl calls both of them with positional arguments. A data class cannot reassign a val from its constructor in an init block, and turning the fields into var would make the requests mutable. A small Gson TypeAdapter attached with JsonAdapter to the two fields avoids both problems. Registering a trimming adapter for every String would be wrong, since whitespace at the edge of a password can be intentional. For the same reason I leave passwordToken and otpType as they are: neither is free text typed by the user.

With username "jdoe " the body holds "jdoe " today and will hold "jdoe". With otp "123456\n" it holds the code plus an escaped line break today and will hold "123456". A value without outer whitespace gives the same JSON as before. Only the ends are trimmed, so "123 456" keeps its inner space, and a username of spaces alone becomes an empty string that the server still has to reject. The properties on the Kotlin objects keep the raw input, so equality and copy behave as they do now.

Gson creates the adapter by reflection, so it needs Keep just as the request classes do. A test should serialize both requests with padded values, check the trimmed fields, and check that a padded passwordToken passes through unchanged. One thing still has to be checked in the caller: it passes a variable named email as otp and one named currentOtp as passwordToken, so either those names are misleading or the order is wrong. If the order is wrong, the typed code would not go through the trimmed field.

@@ -8,7 +8,11 @@
 package com.alvitec.android.user.service.datasource.remote.services
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.alvitec.android.user.service.datasource.entities.ResetPasswordOtpEntity
 import com.alvitec.android.user.service.datasource.entities.ResetPasswordValidateOtpEntity
 import com.alvitec.common.entities.AlvitecEntity
@@ -70,10 +74,24 @@
     )
 
     /**
+     * Writes a hand-typed value without the whitespace around it. Not meant for passwords, where
+     * such whitespace can be intentional.
+     */
+    @Keep
+    class TrimmedStringAdapter : TypeAdapter<String>() {
+        override fun write(writer: JsonWriter, value: String) {
+            writer.value(value.trim())
+        }
+
+        override fun read(reader: JsonReader): String = reader.nextString()
+    }
+
+    /**
      * otpType is a plain String, so this class does not limit which values are allowed.
      */
     @Keep
     data class ResetPasswordRequest(
+        @JsonAdapter(TrimmedStringAdapter::class)
         @SerializedName("username") val username: String,
         @SerializedName("otp_type") val otpType: String
     )
@@ -91,6 +109,7 @@
      */
     @Keep
     data class ResetPasswordValidateOtpRequest(
+        @JsonAdapter(TrimmedStringAdapter::class)
         @SerializedName("otp") val otp: String,
         @SerializedName("password_token") val passwordToken: String
     )
